When this screen is opened from search, it goes straight to the chosen service. It repeats that jump every time its view is built, so a user who presses Back and lands here is sent forward again and cannot reach the list. Please make the jump from search happen only once for each opening of the screen. If the user returns here afterwards, they should see the ordinary list of services, and this should still hold after the system recreates the screen. The first jump, row taps and openings without the search flag should work as they do now.

The decision to jump rests on one thing today: whether the arguments hold a true `IS_SEARCH_GO_TO_OTHER_SERVICES`. `initView` submits the list to the adapter and then tests that flag. If the flag is true, it reads the passed type and hands it to `onActionClick`. Nothing records that the jump has already taken place, and the arguments still say the same thing the next time `initView` runs.

That matters because a fragment can outlive its view. With the Navigation component, going forward normally destroys the view of the fragment underneath and keeps the instance, and Back then builds a new view for that instance. I expect the base class to call `initView` whenever it builds a view, which is probably in `onViewCreated` but still has to be checked. On that basis, coming back to this screen after a search jump starts the same jump again.

Type 5 shows the problem most clearly. Suppose the arguments hold a true flag and the type 5. The first view passes the test and `onActionClick` navigates to the POS terminals graph. That route gets no bundle, so the destination does not receive the search flag and probably treats Back as an ordinary pop. The pop leads here, the test passes a second time, and the user is sent to the POS terminals graph again. Type 4 does pass the bundle on, so the leasing screen may use the flag to step past this one. I would have to check that, and this screen should not depend on it.

What is missing is a memory of the jump that belongs to one opening of the screen. I add a private property, `isSearchJumpDone`, which starts as false. The jump now needs both a true flag in the arguments and a false `isSearchJumpDone`. With the same arguments, true and 5, the first view finds the property false, sets it to true and navigates as before. When Back builds the second view, the property is true, the block is skipped, and the user sees the list that `submitList` has just filled.

A property alone covers Back, because the instance stays alive, but it does not cover recreation. If the activity is destroyed and rebuilt, for example after a rotation or after the process is killed in the background, a new fragment instance receives the old arguments and a fresh property. The jump would then fire again. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initView` needs the value. On a first opening `savedInstanceState` is null, the comparison with true gives false, and the jump is still available.

A shorter way would be to set the flag in the arguments to false after the jump. I prefer not to, because the arguments describe how the screen was opened, and other code such as the base class may read them too. Another way would be to take this screen off the back stack when it navigates for a search jump. That changes where Back leads for every service, and it could clash with destinations that already react to the forwarded flag. Passing the bundle to the POS terminals route would not be enough either, since it helps only if that graph reads the flag.

I set the property before the call to `onActionClick`, so the state is already right when navigation begins to take the view down. This also means that a type with no branch counts as done. With a true flag and the type 9, for instance, `onActionClick` matches nothing and the list stays on screen, both now and after the change. A later view would only repeat a call that does nothing, so nothing is lost by skipping it.

The rule must not outlast one opening. Searching again and choosing another service should normally create a new fragment instance with no saved state, so its property is false and it jumps. Row taps do not touch the property at all. They reach `onActionClick` through the adapter callback with whatever `fromSearch` value the adapter supplies, so a user who has returned to the list can open any service from it, including the one that search opened.

The key for the saved value is a private constant in a companion object. I prefix it with the class name, because the saved-state bundle is shared with the superclasses and a short generic key could collide with one of theirs. Both overrides call `super` first, so whatever the base class saves or restores still happens. The file's opening comment describes the jump as something that follows from the arguments, so it needs to mention the limit, and the remark on the type 5 route is a good place to say what happens when Back leads here.

A test should pin down four cases. With a true flag and type 5, the first view navigates once, and a second view of the same instance does not navigate and shows the list. The same arguments followed by a recreation after the jump must not navigate again. A new instance with a true flag and no saved state must jump. Finally, a false or missing flag must never jump, however many times the view is built. A fragment scenario with a test `NavController` should be able to cover all of these.

@@ -1,7 +1,10 @@
 /*
  * Shows the other-services list and sends a chosen service to its screen. initView fills the list
  * from the view model's actions. When the arguments flag a jump from search, it calls
- * onActionClick at once with an Action built only from the passed type. onActionClick is the one
+ * onActionClick at once with an Action built only from the passed type. That jump runs once for
+ * each opening of the screen. A view built later for the same opening, for example after Back,
+ * shows only the list, and the saved instance state keeps this true when the system recreates the
+ * fragment. onActionClick is the one
  * routing point for both row taps and that jump. It switches on actionType alone and forwards the
  * search flag in a bundle.
  */
@@ -21,6 +24,12 @@
 
 class OtherServicesFragment :
     BaseViewBindingViewModelFragment<am.acba.acbamobile.databinding.FragmentOtherServicesBinding, OtherServicesViewModel>() {
+
+    private companion object {
+        // The class name keeps the key apart from anything a superclass saves in the same bundle.
+        const val STATE_SEARCH_JUMP_DONE = "OtherServicesFragment.searchJumpDone"
+    }
+
     override val mViewModel: OtherServicesViewModel
         get() = getViewModel()
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOtherServicesBinding
@@ -30,15 +39,30 @@
         get() = mBinding.toolbar
 
 
+    // True once the jump from search has been made for this opening of the screen. The property
+    // outlives the view, so a view rebuilt after Back does not jump again.
+    private var isSearchJumpDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, which leaves the jump available.
+        isSearchJumpDone = savedInstanceState?.getBoolean(STATE_SEARCH_JUMP_DONE) == true
+    }
+
     override fun FragmentOtherServicesBinding.initView() {
         val mAdapter = ActionAdapter() { item, fromSearch ->
             onActionClick(item, fromSearch)
         }
         rvOtherActions.adapter = mAdapter
         mAdapter.submitList(mViewModel.otherServiceActions)
-        // Only a true flag triggers the jump. Missing arguments or a missing key leave the screen
-        // on the plain list.
-        if (arguments?.getBoolean(ACBAConstants.BundleKey.IS_SEARCH_GO_TO_OTHER_SERVICES) == true) {
+        // Only a true flag asks for the jump. Missing arguments or a missing key leave the screen
+        // on the plain list. The flag stays true in the arguments after the jump, so it cannot
+        // tell the first view from a later one. isSearchJumpDone does that.
+        val isSearchJumpRequested =
+            arguments?.getBoolean(ACBAConstants.BundleKey.IS_SEARCH_GO_TO_OTHER_SERVICES) == true
+        if (isSearchJumpRequested && !isSearchJumpDone) {
+            // Set before navigating. A type that opens nothing counts as done too.
+            isSearchJumpDone = true
             val isFromSearchToOtherServicesTypes = arguments?.getInt(
                 ACBAConstants.BundleKey.IS_FROM_SEARCH_TO_OTHER_SERVICES_TYPES)
             // Title and icon are -1 because onActionClick reads only actionType. For example, a
@@ -53,6 +77,13 @@
                 true
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments again, so the finished jump has to be saved
+        // next to them.
+        outState.putBoolean(STATE_SEARCH_JUMP_DONE, isSearchJumpDone)
     }
 
     fun onActionClick(action: Action, isFromSearch: Boolean) {
@@ -84,8 +115,9 @@
             4 -> {
                 findNavController().navigate(R.id.action_otherServiceFragment_to_leasingFragment, bundle)
             }
-            // This route is given no bundle, so the search flag is not passed on. A type outside 1
-            // to 5 matches no branch and navigates nowhere.
+            // This route is given no bundle, so the search flag is not passed on. If Back leads
+            // here after a jump from search, isSearchJumpDone keeps the user on the list. A type
+            // outside 1 to 5 matches no branch and navigates nowhere.
             5 -> {
                 findNavController().navigate(R.id.action_otherServiceFragment_to_pos_terminals_statements_nav_graph)
             }
